Picking an equalizer preset is a one-shot choice today: any tap on a row closes the dialog, so a user who wants to compare a few sounds must reopen it for each one. Let a screen ask for the list to stay open while the user tries presets. Each newly tapped row is reported as now, and tapping the same row again closes the dialog without reporting it twice. Each showing starts afresh. The highlighted preset must be able to follow the choice while the list is open. Screens that do not ask for this keep today's behaviour.

The row callback handed to presetAdapter calls dismiss() unconditionally as its very first step, and only then checks selectListener and forwards the position. So every tap ends the dialog, whatever the screen behind it would like. For a list of sounds that is a poor fit, because the natural way to choose is to tap one, listen, tap another and settle on the better one. At present that takes one opening of the dialog per sound tried.

The need belongs to this class and not to the screen that uses it. A caller cannot hold the dialog open from its listener, since by the time onPresetSelected runs the dismissal has already been requested. Calling show() again from the listener would be a workaround at best, with the window going away and coming back on each tap. The decision has to be made where the tap arrives.

The choice must be opt-in. FragSpeakerEQ builds the dialog, sets the selected preset and registers a listener, and it is written against a dialog that goes away on a tap. I therefore add a boolean, previewOnTap, that defaults to false, with a setter called setPreviewOnTap. With the flag off, the callback takes the else branch, which dismisses first and then informs the listener, the same sequence as today.

Simply skipping dismiss() when the flag is on would leave the user without an obvious way to say "this one". A confirm button would need a change to the layout and a new localized text, which is a lot for this purpose. A second tap on the same row is a cheap confirmation that needs neither. To recognise it, the dialog remembers the last row it reported in previewedPosition, which starts at RecyclerView.NO_POSITION.

On that second tap I close and return without calling the listener. The listener has already received the position, and it probably applies the preset to a device, so telling it again would only repeat work. A screen that wants to know when the user is finished can use setOnDismissListener, which Dialog already offers, so I see no reason to add a second callback to PresetSelectListener. Adding a method there would also break anyone who implements the interface.

Take an example where the user taps row 2, then row 5, then row 5 again. Under the present lines the first tap dismisses the dialog and reports 2, and the other two taps never reach it. With preview on, the first tap sets previewedPosition to 2 and reports 2, the second sets it to 5 and reports 5, and the third finds 5 equal to 5 and only dismisses. With preview off, the first tap still dismisses and reports 2.

If no listener is registered, a tap today just closes the dialog. Keeping it open in that case would look like a dead list, as nothing would react to the first tap. So the preview branch also requires selectListener to be non-null, and otherwise the tap falls through to the plain dismissal.

The remembered row must not survive from one showing to the next. If the user confirms row 5 and the same dialog object is shown again, a first tap on row 5 would otherwise close it at once and report nothing. Dialog calls onStart each time it goes from not showing to showing, so I reset previewedPosition there, after super.onStart(). The setter resets it as well, so that switching the mode while the dialog is up does not carry over an old row. A first tap on the preset that is already marked counts as a new tap in that showing. The callback deals in row positions while the mark is set by id, so I do not try to match the two.

While the dialog stays open, the mark has to move too. setSelectedPreset currently only hands the id to presetAdapter.setSelectedId. That is enough when it happens before the rows are drawn, but whether the adapter redraws visible rows by itself still has to be checked. I call notifyDataSetChanged() right after it, which is at worst a redundant rebind of a list of presets. The listener knows which preset it has just applied, so it can call setSelectedPreset with that id, and the dialog does not have to guess how an EqPreset exposes its id.

That refresh opens one narrow gap. Between a full refresh and the next layout, RecyclerView can answer NO_POSITION when a row holder is asked for its adapter position. If the adapter passes such a value on, previewing it would hand a listener -1, and a lookup such as getPresets().get(index) would fail. In preview mode I ignore that tap and the user can tap again. I leave the ordinary path alone, as its results should not change.

A test should pin both modes. With the default, one tap leaves the dialog not showing and delivers the position once. With preview on, taps on 2, 5 and 5 deliver exactly 2 and 5, the dialog is still showing after the second tap, and it is gone after the third. Two more cases are worth having: preview on with no listener closes at the first tap, and a dialog confirmed on row 5 and shown again reports row 5 on its next first tap. The class comment and the interface also need to say which taps are reported, because the flat statement that a tap dismisses first would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog listing equalizer presets in a vertical RecyclerView and reports which
  * row the user tapped. The constructor runs initViews before initAdapterCallback because the click
- * callback is attached to presetAdapter, which initViews creates. A tap first dismisses the dialog
- * and then forwards the row position to the listener given to setSelectListener. With no listener
- * set, a tap only closes the dialog. setSelectedPreset passes an id to the adapter to mark the
- * current preset.
+ * callback is attached to presetAdapter, which initViews creates. By default a tap first dismisses
+ * the dialog and then forwards the row position to the listener given to setSelectListener. With
+ * no listener set, a tap only closes the dialog. After setPreviewOnTap(true) a tap on a new row is
+ * forwarded while the dialog stays open, and a second tap on the same row closes it.
+ * setSelectedPreset passes an id to the adapter to mark the current preset, also while the dialog
+ * is showing.
  */
 package app.dialog;
 
@@ -35,6 +37,10 @@
     List<EqPreset> presets;
     EqListAdapter presetAdapter;
     private PresetSelectListener selectListener;
+    // True when the dialog stays open so that several presets can be tried in a row.
+    private boolean previewOnTap = false;
+    // Row last reported in preview mode during this showing, or NO_POSITION before the first tap.
+    private int previewedPosition = RecyclerView.NO_POSITION;
 
     public EqualizerPresetDialog(Context context, List<EqPreset> presets) {
         super(context, R.style.ShareDialog);
@@ -48,9 +54,23 @@
         this.presetAdapter.setOnItemClickListener(new EqListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Dismissing first means the dialog closes even when no listener is registered.
+                // Without a listener there is nothing to preview, so such a tap just closes.
+                if (previewOnTap && selectListener != null) {
+                    // A row tapped while the list is being refreshed may have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap confirms the row, which the listener already knows about.
+                    if (position == previewedPosition) {
+                        dismiss();
+                        return;
+                    }
+                    previewedPosition = position;
+                } else {
+                    // Dismissing first means the dialog closes even when no listener is registered.
+                    dismiss();
+                }
                 // The listener receives the adapter row position, not a preset id.
-                dismiss();
                 if (selectListener != null) {
                     selectListener.onPresetSelected(position);
                 }
@@ -85,12 +105,33 @@
         presetList.setAdapter(this.presetAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts afresh, so the first tap on any row is reported again.
+        previewedPosition = RecyclerView.NO_POSITION;
+    }
+
     public List<EqPreset> getPresets() {
         return presets;
     }
 
     public interface PresetSelectListener {
+        /**
+         * Called after the dialog is dismissed, or while it is still open in preview mode. The
+         * tap that confirms a previewed row is not reported again.
+         */
         public void onPresetSelected(int position);
+    }
+
+    /**
+     * Chooses whether the dialog stays open while the user tries presets. When on, each newly
+     * tapped row goes to the listener and a second tap on the same row closes the dialog. Off by
+     * default, where any tap closes it.
+     */
+    public void setPreviewOnTap(boolean previewOnTap) {
+        this.previewOnTap = previewOnTap;
+        this.previewedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSelectListener(PresetSelectListener selectListener) {
@@ -99,10 +140,12 @@
 
     /**
      * Delegates to the adapter, which exists as soon as the constructor has run, so this may be
-     * called any time after construction.
+     * called any time after construction. The rows are refreshed, so a listener can move the mark
+     * while the dialog is open in preview mode.
      */
     public void setSelectedPreset(String id) {
         this.presetAdapter.setSelectedId(id);
+        this.presetAdapter.notifyDataSetChanged();
     }
 
 }
